In TaskLocationViewModel, updating the task location and self-assigning a task both spell out the same opening: turn loading on, then fetch the scope for the coroutine. The two copies can drift apart, and a later action could miss a step or get the order wrong. The reload entry, fetchTasks, also takes the location strings as a, b and c, and needs a worked example to say which is which. Please have that opening stated once and give those strings the same names in both entries. Callers should notice no difference in results, ordering or exceptions.

Two actions here start background work, and both open the same way. After their null checks, updateTaskLocation and taskLocationUpdate each set loading to Boolean.TRUE and then pass ViewModelKt.getViewModelScope(this) as the first argument of a launch call. The calls themselves differ: one goes through CoroutineLauncher.launch with two nulls and a trailing 3, the other through BuildersKt.launch with EmptyCoroutineContext.INSTANCE and CoroutineStart.DEFAULT. The opening in front of them is identical, and nothing but the class comment says that it is a rule for every action.

The order in that opening matters. SelfAssignUnassignedCoroutine sets loading to false once its result is back, and ReportRoutine probably does the same. A view model scope normally runs on the main dispatcher and can start a coroutine at once, so turning loading on after the launch could leave the indicator stuck on. Turning it on before the null checks would be wrong as well, because a rejected call would leave loading on with no coroutine to clear it. That is worth stating in one place, next to the code that does it.

I add a small private method, beginLoading, which sets loading to TRUE and returns the CoroutineScope. Each action stores the result in a local called scope and passes it to its own launcher. Returning the scope ties the two steps together: an action that gets its scope this way has already turned loading on. I prefer a local variable to calling beginLoading inside the argument list, since a side effect buried in an argument is easy to overlook.

The more obvious step is a helper that also takes the routine and launches it, which would leave only one launcher. I hold back from that. The two launchers are different methods, and the null, null and 3 passed to CoroutineLauncher probably stand for the same defaults that the other call writes out, but that has to be checked first, along with the parameter type each launcher accepts. Such a helper would also receive a routine constructed before loading is set. Sharing only the scope and the flag keeps both launch calls as they are, apart from where the scope comes from.

fetchTasks is the other piece of repetition. It only forwards to updateTaskLocation, yet it names its parameters a, b and c and then spends a two-line comment with sample values on explaining the mapping. Calling them taskType, latitude and longitude makes the call explain itself, so the example can go. The method keeps its name, its three String parameters and their order, and Java and Kotlin callers pass arguments to a Java method by position, so the parameter names are free to change.

Take fetchTasks("x", "1.5", "2.5"). Today it calls updateTaskLocation with those values, loading becomes TRUE, and a ReportRoutine is built with taskType "x", latitude "1.5" and longitude "2.5". With beginLoading the same happens in the same order: loading is set, the scope is fetched, the routine is constructed, and the launch follows. For fetchTasks("x", "1.5", null), the longitude check in updateTaskLocation throws before loading is touched, both now and afterwards, because beginLoading is called only after the checks.

The checks themselves stay where they are. Intrinsics.checkNotNullParameter probably builds its message from the calling method, so moving the checks into a shared helper could alter the exception text. The loading field also has to stay as it is, since UnassignedTaskCallback sets it to TRUE directly and the routines write to it. The class comment needs adjusting so that it mentions beginLoading and describes fetchTasks accurately, and CoroutineScope needs an import for the return type.

A test should pin the order rather than the helper. With a loading observer and a repository that records its calls, a valid taskLocationUpdate should show TRUE before selfAssignUnassignedTask is reached and false after it returns. A null remarks should throw and leave loading unchanged. For the location side, it is enough that fetchTasks and updateTaskLocation, given the same three distinct strings, ask the repository for the same thing, which would catch a swapped latitude and longitude.

@@ -1,8 +1,9 @@
 /*
  * Handles task location updates and self-assignment of unassigned tasks. Each action requires its
- * strings, sets loading to TRUE and launches a coroutine in viewModelScope with this view model.
- * errorEvent and locationState are aliases of message and unassignedTasks, so both names share the
- * same holder. fetchTasks forwards to updateTaskLocation.
+ * strings, calls beginLoading to set loading to TRUE and get viewModelScope, and launches a
+ * coroutine there with this view model. errorEvent and locationState are aliases of message and
+ * unassignedTasks, so both names share the same holder. fetchTasks forwards to updateTaskLocation
+ * and takes the same strings in the same order.
  */
 package app.viewmodel;
 
@@ -15,6 +16,7 @@
 import app.task2.TaskDataSource;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
 
 public final class TaskLocationViewModel extends ViewModel {
@@ -45,8 +47,8 @@
         Intrinsics.checkNotNullParameter(latitude, "latitude");
         Intrinsics.checkNotNullParameter(longitude, "longitude");
 
-        loading.setValue(Boolean.TRUE);
-        CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, null,
+        CoroutineScope scope = beginLoading();
+        CoroutineLauncher.launch(scope, null, null,
                 new ReportRoutine(this, taskType, latitude, longitude, null), 3);
     }
 
@@ -58,14 +60,23 @@
         Intrinsics.checkNotNullParameter(dateTime, "dateTime");
         Intrinsics.checkNotNullParameter(remarks, "remarks");
 
-        loading.setValue(Boolean.TRUE);
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+        CoroutineScope scope = beginLoading();
+        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                 new SelfAssignUnassignedCoroutine(this, taskId, informCustomer, dateTime, remarks, null));
     }
-    // UnassignedTaskActivity's reload when the location fails (DispatchHandler) = updateTaskLocation.
-    public final void fetchTasks(String a, String b, String c) {
-        // a, b and c become taskType, latitude and longitude in that order. For example, ("x",
-        // "1.5", "2.5") reaches ReportRoutine as taskType "x", latitude "1.5" and longitude "2.5".
-        updateTaskLocation(a, b, c);
+    // UnassignedTaskActivity's reload when the location fails (DispatchHandler). It is the same
+    // action as updateTaskLocation, null checks and loading included.
+    public final void fetchTasks(String taskType, String latitude, String longitude) {
+        updateTaskLocation(taskType, latitude, longitude);
+    }
+
+    /**
+     * Opens an action: turns loading on and returns the scope to launch its coroutine in. Call it
+     * after the null checks, so that a rejected call leaves loading as it was, and before the
+     * launch, because a routine that clears loading may start running at once.
+     */
+    private CoroutineScope beginLoading() {
+        loading.setValue(Boolean.TRUE);
+        return ViewModelKt.getViewModelScope(this);
     }
 }
